In the six-image layout, the images do not always line up exactly with the edges of their rows. At some widths the lower image of the stacked pair on the right ends one pixel above the bottom of the large image. At others the last image of the bottom row stops a pixel short of the right edge or runs a pixel past it. Both rows should fill the available space exactly at any normal width, with unchanged gaps, and each image should be placed using its own freshly measured size. Any leftover pixel may go to the last image of each group.

The layout divides whole pixels in two places and loses track of the leftover in both. In the right column, `secondChildHeight` is half of the first height minus one divider, using integer division, and the same height spec is used for both stacked images. In the bottom row, the two equal widths and the third width are each rounded independently from the same available width. Nothing makes either group add up to the space it is supposed to fill.

The stacked pair fails whenever the first height minus the divider is odd. With a divider of 2 and a first height of 155, the division is 153 / 2, which truncates to 76. Both images get 76, so the pair covers 76 + 2 + 76 = 154 and the large image beside it is one pixel taller. The comment next to the calculation already states this result, so the mismatch is known but not handled.

The bottom row can miss in either direction. Take the 107:107:117 proportions from the comments and a divider of 2. At a parent width of 336, the available width is 332. The equal images come to about 107.32 and round to 107, while the third comes to about 117.35 and rounds to 117. The row then covers 107 + 107 + 117 + 4 = 335, which leaves a one-pixel strip at the right.

At a parent width of 337, the available width is 333 and all three values round up. The equal images become 108 and the third becomes 118, so the row needs 108 + 108 + 118 + 4 = 338. That is one pixel more than the parent has, so the last image runs past the right edge. Changing the rounding mode would not cure this, because truncating every width would turn the overflow into a gap.

The dependable approach is to let the last image in each group take whatever remains. The code already does this for the top row, where `secondChildWidth` is the parent width minus the first width and the divider. I follow that pattern: the lower stacked image gets the first height minus the divider and the upper height, and the last bottom image gets the available width minus two equal widths. The sums then hold by construction.

With those rules, a first height of 155 gives 76 for the upper image and 77 for the lower one, and 76 + 2 + 77 = 155. At a width of 336 the last bottom image becomes 332 - 214 = 118, and the row covers 336. At 337 it becomes 333 - 216 = 117, and the row covers 337. The documented example at 335 keeps its 107, 107 and 117, because there the values divide evenly.

An alternative for the right column is to adjust the first height until it splits evenly. I prefer not to, because that would alter the proportions of the large image and the position of everything beneath it just to hide one pixel. Stretching the divider would be no better, since the gaps are meant to equal `dividerThickness`. A one-pixel difference between two images is much harder to notice than a ragged outer edge.

The third scale still matters after this change. `secondLineChild3WidthScale` remains in the denominator that determines the equal widths, so a caller who raises it still gets narrower equal images and a wider last one. It only stops producing a separately rounded width. The height of the bottom row still comes from `childWidth` as before, so the bottom images keep their present height.

Subtraction introduces one risk of its own. If the parent is measured at zero width with a divider of 2, the available width is -4, the equal width truncates to 0, and the plain remainder would be -4, whereas the present rounding gives 0. A negative size does not belong in a measure spec, so I clamp both remainders at zero. The clamp has no effect at any width where the images actually have room. It makes no attempt to produce a useful layout for a parent too narrow for its dividers.

Measuring the lower image correctly is not enough, because `onLayout` currently computes its bottom from `secondLineChild.height`. That would cut the 77-pixel image back to 76 and bring the gap straight back. It must use its own height, while its top still depends on the upper image. The fifth child likewise borrows the fourth child's size, which is correct only while the two are equal.

There is a related weakness in the same calls. `secondLineChild`, `fourthLineChild` and `sixChild` read their own `width` and `height` while computing the arguments to their own `layout` call, so those values come from an earlier frame. The call to the superclass probably positions the children at their measured sizes first, which would make the values current, but that still has to be checked. Since the remainder now decides the outer edges, I take every size in these calls from `measuredWidth` and `measuredHeight`, and name the shared left and top offsets so that neighbouring images use the same numbers. If the superclass does behave that way, only the corrected pixels move.

A test should measure and lay out the view with six children at exact widths of 335, 336 and 337, with the divider set to 2. At each width the sixth child's right edge should equal the parent width, and the third child's bottom should equal the first child's bottom. It should also check that every gap is still 2, and that 335 keeps its present bounds, including the stacked image from 78 to 154 and the last image from 218 to 335. Laying the same view out again at a different width would confirm that no position depends on the previous frame.

@@ -1,7 +1,8 @@
 /*
  * Lays out six children. The top row has a large image at index 0 on the left and, in the right
  * column, two stacked images at indices 1 and 2 that together span its height. The bottom row
- * holds three images at indices 3 to 5: two of equal width and a third with its own width. Every
+ * holds three images at indices 3 to 5: two of equal width and a third that takes the remaining
+ * width, so that both rows end exactly at the right edge. Every
  * gap is dividerThickness. onMeasure derives all sizes from the available width and the scale
  * fields, sets the height to both rows plus one divider, and re-measures the overlay. onLayout
  * then places the children by index from those sizes.
@@ -61,9 +62,10 @@
         val secondChildWidth = parentWidth - firstChildWidth - dividerThickness
         val firstChildHeight = (firstChildWidth * firstChildHeightScale / firstChildWidthScale + 0.5f).toInt()
         // The stacked pair shares the first height minus one divider, giving (154 - 2) / 2 = 76
-        // each. Integer division truncates, so with a first height of 155 the pair still fills
-        // only 76 + 2 + 76 = 154.
+        // each. Integer division truncates, so the lower image takes the remainder: with a first
+        // height of 155 the pair fills 76 + 2 + 77 = 155.
         val secondChildHeight = (firstChildHeight - dividerThickness) / 2
+        val thirdChildHeight = (firstChildHeight - dividerThickness - secondChildHeight).coerceAtLeast(0)
         //first image
         getChildAt(0).measure(
                 MeasureSpec.makeMeasureSpec(firstChildWidth, MeasureSpec.EXACTLY),
@@ -75,14 +77,19 @@
 
         secondLineChild.measure(width,height)
         //3 image
-        getChildAt(2).measure(width,height)
+        getChildAt(2).measure(
+                width,
+                MeasureSpec.makeMeasureSpec(thirdChildHeight, MeasureSpec.EXACTLY))
 
 
         //second line, first child
         val thirdLineChild = getChildAt(3)
         // In the example: 331 * 107 / 331 = 107, so the height is 107 * 68 / 107 = 68. The third
-        // width is rounded on its own as 117, and 107 + 107 + 117 + 4 = 335.
-        val childWidth = (((parentWidth - 2 * dividerThickness) * (secondLineChild12WidthScale) / (2 * secondLineChild12WidthScale + secondLineChild3WidthScale) + 0.5f).toInt())
+        // width is the remainder 331 - 2 * 107 = 117, and 107 + 107 + 117 + 4 = 335. Rounding it
+        // on its own would miss the right edge by one pixel at widths such as 336 and 337.
+        val secondLineWidth = parentWidth - 2 * dividerThickness
+        val childWidth = (secondLineWidth * secondLineChild12WidthScale / (2 * secondLineChild12WidthScale + secondLineChild3WidthScale) + 0.5f).toInt()
+        val lastChildWidth = (secondLineWidth - 2 * childWidth).coerceAtLeast(0)
         val childHeight = (childWidth * (secondLineChild12HeightScale) / (secondLineChild12WidthScale) + 0.5f).toInt()
         val width1 = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY)
         val height1 = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY)
@@ -93,8 +100,7 @@
 
         //second line, third child
         getChildAt(5).measure(
-                MeasureSpec.makeMeasureSpec(((parentWidth - 2 * dividerThickness) * (secondLineChild3WidthScale) / (2 * secondLineChild12WidthScale + secondLineChild3WidthScale) + 0.5f).toInt(),
-                        MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(lastChildWidth, MeasureSpec.EXACTLY),
                 height1)
 
         // The height spec is ignored. In the example the total is 154 + 68 + 2 = 224.
@@ -109,38 +115,44 @@
         firstChild.layout(0, 0, firstChild.measuredWidth, firstChild.measuredHeight)
         //second image
         val secondLineChild = getChildAt(1)
+        val rightColumnLeft = firstChild.measuredWidth + dividerThickness
         secondLineChild.layout(
-                firstChild.width + dividerThickness,
+                rightColumnLeft,
                 0,
-                firstChild.width + dividerThickness + secondLineChild.width,
-                secondLineChild.height)
+                rightColumnLeft + secondLineChild.measuredWidth,
+                secondLineChild.measuredHeight)
         // 3 image
         val thirdChild = getChildAt(2)
         // The lower stacked image starts one divider below the upper one: its top is 76 + 2 = 78
-        // and its bottom is 154 in the example.
+        // and its bottom is 154 in the example. It needs its own height here, which can be one
+        // pixel more than that of the upper image.
+        val thirdChildTop = secondLineChild.measuredHeight + dividerThickness
         thirdChild.layout(
-                firstChild.width + dividerThickness,
-                secondLineChild.height + dividerThickness,
-                firstChild.width + dividerThickness + secondLineChild.width,
-                secondLineChild.height + dividerThickness + secondLineChild.height
+                rightColumnLeft,
+                thirdChildTop,
+                rightColumnLeft + thirdChild.measuredWidth,
+                thirdChildTop + thirdChild.measuredHeight
         )
         //second line, first image
         val fourthLineChild = getChildAt(3)
         // The bottom row starts one divider below the large image, at 156 in the example.
-        fourthLineChild.layout(0, firstChild.height + dividerThickness, fourthLineChild.width, firstChild.height + dividerThickness + fourthLineChild.height)
+        val secondLineTop = firstChild.measuredHeight + dividerThickness
+        fourthLineChild.layout(0, secondLineTop, fourthLineChild.measuredWidth, secondLineTop + fourthLineChild.measuredHeight)
         //second line, second image
         val fifthChild = getChildAt(4)
-        fifthChild.layout(fourthLineChild.width + dividerThickness,
-                firstChild.height + dividerThickness,
-                fourthLineChild.width + dividerThickness + fourthLineChild.width,
-                firstChild.height + dividerThickness + fourthLineChild.height)
+        val fifthChildLeft = fourthLineChild.measuredWidth + dividerThickness
+        fifthChild.layout(fifthChildLeft,
+                secondLineTop,
+                fifthChildLeft + fifthChild.measuredWidth,
+                secondLineTop + fifthChild.measuredHeight)
         //second line, third image
         val sixChild = getChildAt(5)
         // The last image starts after two equal widths and two dividers: 2 * 107 + 4 = 218 in the
         // example, ending at 335.
-        sixChild.layout(fourthLineChild.width * 2 + dividerThickness * 2,
-                firstChild.height + dividerThickness,
-                fourthLineChild.width * 2 + dividerThickness * 2 + sixChild.width,
-                firstChild.height + dividerThickness + sixChild.height)
+        val sixChildLeft = fourthLineChild.measuredWidth * 2 + dividerThickness * 2
+        sixChild.layout(sixChildLeft,
+                secondLineTop,
+                sixChildLeft + sixChild.measuredWidth,
+                secondLineTop + sixChild.measuredHeight)
     }
 }
